The Back and Finish buttons at the bottom of project-creating wizard pages are built by two nearly identical blocks. Each repeats the same button creation, the same alignment, the same 120 by 40 size hints, the same page-id tag and the same shared mouse listener. The column-span check also reads the page layout three times. Because of this, a change to button size or wiring has to be made twice and can easily drift apart. Please simplify `createButtons` so the shared button setup exists only once. Pages must look and behave exactly as they do today.

Today `createButtons` builds a row composite under `pageComposite` and gives it bottom-aligned `GridData`. It then creates two push buttons in that row. The Back button and the Finish button each go through six identical steps: `UIHelper.creatButton` with `SWT.PUSH`, a label, a fresh `GridData` aligned right and centred, a width hint of 120 and a height hint of 40, a value stored under `WIZARD_PAGE_ID`, and the mouse listener taken from `WizardPageStackingController`. Only three things differ. One is the label. Another is whether the button grabs the spare horizontal space (Back does, Finish does not). The last is the id stored under `WIZARD_PAGE_ID`: the main page id for Back and `FINISH_PAGE` for Finish.

That repetition is the real weakness. The size hints appear as bare numbers twice. If someone changes the look of one button, the other will quietly stay as it was. The listener wiring is also duplicated, and that wiring is exactly what the controller relies on to tell the two buttons apart. The span check just above has the same smell on a smaller scale: it calls `pageComposite.getLayout()` three times and casts to `GridLayout` twice in one condition and one assignment.

I plan to move the per-button work into one private helper. It takes the parent row, the label, a flag for horizontal grabbing and the target page id, and it returns the created button. `createButtons` then makes two calls. Back ignores the return value, and the return value for Finish is assigned to `finishButton`. I considered a larger abstraction, for example a small table of button descriptors. With only two buttons and one boolean of difference, a plain method with explicit arguments is easier to read and keeps each call site self-explanatory. The page-id parameter is typed `Object` because `setData` accepts any value, so whatever `getMainWizardPageId()` and `FINISH_PAGE` are today passes through unchanged.

The two size hints become named private constants in the class. This also documents that both buttons share them. They are private static finals, so subclasses and the sibling wizard pages in other modules see no new API. The helper is private for the same reason. Subclasses such as the import and project-creation pages only call `createButtons` and `setCanFinish` and read `finishButton`, and none of those change.

For the span check, I read the layout once into a local of type `Layout`, which needs the `org.eclipse.swt.widgets.Layout` import. Inside an `instanceof GridLayout` branch I read `numColumns` once and set `horizontalSpan` only when it is greater than 1. The condition is the same as before, just flattened.

The order inside `createButtons` matters and has to stay intact. The header comment says `setCanFinish` dereferences `finishButton`, so the field must be assigned before the trailing `setCanFinish(false)`. With the helper, `finishButton` is assigned from its return value on the line right before that call, so the ordering holds. Creation order also stays Back first, then Finish. In a three-column `GridLayout` row that keeps Back in the first cell and Finish in the second, which is what the existing comment about pushing both buttons to the right edge depends on.

Two examples make the equivalence concrete. Suppose `pageComposite` uses `GridLayout` with three columns. The current code sees `numColumns` 3, which is greater than 1, and sets `horizontalSpan` to 3. The new code reads the layout once, finds a `GridLayout`, reads 3 and sets the span to 3. With a one-column `GridLayout`, both versions leave `horizontalSpan` at its default of 1. With a non-grid layout, both versions skip the branch entirely. For the buttons, Back currently gets `GridData(SWT.RIGHT, SWT.CENTER, true, false)` with hints 120 by 40, the text "< Back" and the main page id under `WIZARD_PAGE_ID`. Through the helper it gets the same values, because the grab flag passed is true. Finish currently gets the same alignment with grabbing false, the text "Finish" and `FINISH_PAGE`. The helper builds exactly that when called with false.

The `//$NON-NLS-1$` markers must stay next to the string literals, which now sit on the call lines. One literal per line keeps the marker numbering correct. The explanatory comment about Back taking the spare width stays at its call site, since that is where the true argument makes it relevant. The comment explaining how the shared listener distinguishes the buttons by their `WIZARD_PAGE_ID` value moves into the helper's Javadoc, where the tagging now happens. The file header and field comments still describe the behaviour correctly.

Edge cases barely change. `UIHelper.creatButton` and the controller singleton are called the same number of times with the same arguments. Each button still receives its own `GridData` instance, which is important because SWT layout data must not be shared between controls. A fresh one is created inside every helper call, just as the current code builds a new one before each button.

A test should pin down the observable result on a real composite. After `createButtons`, the row composite should have exactly two buttons, in the order "< Back" and "Finish". Both should have width hint 120 and height hint 40. Only Back should have `grabExcessHorizontalSpace` set. Their `WIZARD_PAGE_ID` data should be the main page id and `FINISH_PAGE` respectively. `finishButton` should be the second button and disabled, with `canFinish()` returning false. A second case with a three-column parent grid should check that the row's `horizontalSpan` is 3, and a single-column parent should leave it at 1.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * abstract class for all wizard page factories, which creates new projects
@@ -31,6 +32,16 @@
     private boolean canFinish = false;
 
     /**
+     * Width hint shared by the Back and Finish buttons.
+     */
+    private static final int BUTTON_WIDTH_HINT = 120;
+
+    /**
+     * Height hint shared by the Back and Finish buttons.
+     */
+    private static final int BUTTON_HEIGHT_HINT = 40;
+
+    /**
      * @param parent a parent for a control hierarchy
      */
     public AbstractProjectPageFactory(Composite parent, AbstractWelcomeDialog hostDialog, String mainPageId) {
@@ -43,41 +54,51 @@
         GridData data = new GridData(SWT.FILL, SWT.BOTTOM, true, true);
         // With a multi-column grid, for example three columns, the button row spans all three and
         // sits under the whole page rather than in one cell.
-        if ((pageComposite.getLayout() instanceof GridLayout)
-                && ((GridLayout) pageComposite.getLayout()).numColumns > 1)
-            data.horizontalSpan = ((GridLayout) pageComposite.getLayout()).numColumns;
+        Layout pageLayout = pageComposite.getLayout();
+        if (pageLayout instanceof GridLayout) {
+            int numColumns = ((GridLayout) pageLayout).numColumns;
+            if (numColumns > 1)
+                data.horizontalSpan = numColumns;
+        }
         buttonComposite.setLayoutData(data);
 
         GridLayout layout = new GridLayout(3, false);
         buttonComposite.setLayout(layout);
 
         // add back button
-        Button backButton = UIHelper.creatButton(buttonComposite, SWT.PUSH);
-        backButton.setText("< Back"); //$NON-NLS-1$
         // The Back button takes the spare width but aligns right, which pushes both buttons to the
         // right edge.
-        data = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
-        data.widthHint = 120;
-        data.heightHint = 40;
-        backButton.setLayoutData(data);
-        // Both buttons share one mouse listener from WizardPageStackingController. The value
-        // stored under WIZARD_PAGE_ID tells them apart: the main page id for Back and FINISH_PAGE
-        // for Finish.
-        backButton.setData(WIZARD_PAGE_ID, getMainWizardPageId());
-        backButton.addMouseListener(WizardPageStackingController.getInstance().getMouseListener());
+        createNavigationButton(buttonComposite, "< Back", true, getMainWizardPageId()); //$NON-NLS-1$
 
         // add finish button
-        finishButton = UIHelper.creatButton(buttonComposite, SWT.PUSH);
-        finishButton.setText("Finish"); //$NON-NLS-1$
-        data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        data.widthHint = 120;
-        data.heightHint = 40;
-        finishButton.setLayoutData(data);
-        finishButton.setData(WIZARD_PAGE_ID, FINISH_PAGE);
-        finishButton.addMouseListener(WizardPageStackingController.getInstance().getMouseListener());
+        finishButton = createNavigationButton(buttonComposite, "Finish", false, FINISH_PAGE); //$NON-NLS-1$
 
         // Each page starts with Finish disabled until its own validation enables it.
         setCanFinish(false);
+    }
+
+    /**
+     * Creates one push button of the bottom row. Both buttons share one mouse listener from
+     * WizardPageStackingController. The value stored under WIZARD_PAGE_ID tells them apart: the
+     * main page id for Back and FINISH_PAGE for Finish.
+     *
+     * @param parent the composite holding the button row
+     * @param text the button label
+     * @param grabHorizontal whether the button takes the spare width of the row
+     * @param targetPageId the value stored under WIZARD_PAGE_ID
+     * @return the created button
+     */
+    private Button createNavigationButton(Composite parent, String text, boolean grabHorizontal,
+            Object targetPageId) {
+        Button button = UIHelper.creatButton(parent, SWT.PUSH);
+        button.setText(text);
+        GridData data = new GridData(SWT.RIGHT, SWT.CENTER, grabHorizontal, false);
+        data.widthHint = BUTTON_WIDTH_HINT;
+        data.heightHint = BUTTON_HEIGHT_HINT;
+        button.setLayoutData(data);
+        button.setData(WIZARD_PAGE_ID, targetPageId);
+        button.addMouseListener(WizardPageStackingController.getInstance().getMouseListener());
+        return button;
     }
 
     protected void setCanFinish(boolean canFinish) {
